A Submission does not own its two dates. The submit date and the phase end date are the same Date objects the caller passed in, and the getters hand those objects out again. Any code that adjusts such a Date for its own purposes, such as rounding it for display, silently changes the entity, and the next save can store the altered time. Make a submission's dates change only when someone sets them on the submission. Unset dates must still come back as null, and the existing constructor and accessor signatures must stay as they are.

The header comment says the class has no shared state, but the two dates contradict it. java.util.Date is mutable, and the 26-argument constructor assigns submitDate and phaseSubmissionEndDate straight from its parameters. Both setters do the same, and both getters return the field itself. The comment on getSubmitDate even admits that changing the returned object changes the entity before the next save. The end date behaves the same way, with no comment to warn about it.

A small example shows the fault. A caller creates a Date at 1000 milliseconds, passes it to setSubmitDate, then calls setTime(5000) on its own variable to reuse it. Under the present lines getSubmitDate().getTime() gives 5000, although nobody has set a new value on the submission. With a copy taken in the setter it gives 1000. The getter leaks in the other direction: getSubmitDate().setTime(0) moves the entity to the epoch today, and afterwards it only touches a throwaway object.

The constructor has a nastier variant. If one Date at 1000 is passed for both parameters, the two fields point at one object, so moving the submit date through its getter to 5000 moves the phase end date to 5000 as well. With separate copies both fields stay at 1000. This matters because SubmissionDao reads the getters back when binding insert and update statements, so an accidental change does not just show up on screen: it can end up in the table.

Copying has to happen on both sides. Copying only in the getters would leave the caller's original reference pointing into the entity, and copying only on the way in would still let a reader alter the field through the returned object. So the constructor, the two setters and the two getters all go through one small private static helper, which also keeps the null handling in a single place. A null date is legitimate here, so the helper returns null for null. Without that, reading an unset date would throw where it returns null today.

I considered holding the dates as millisecond values, which would remove the aliasing at its root. The fields would then need a nullable Long and a conversion in every accessor, which is the same amount of code for a less direct result. Switching the accessors to an immutable date type would break callers, since SubmissionDao assigns getPhaseSubmissionEndDate() to a java.util.Date. Documenting the sharing more loudly is what the getSubmitDate comment already tries, and it prevents nothing.

For the copy itself I build a new java.util.Date from getTime() rather than calling clone(). Clone would need a cast and would carry a subclass along with whatever behaviour it adds. The millisecond value is all the entity needs. The consequence is that a java.sql.Timestamp handed in comes back as a plain Date with the same getTime() and without its finer fraction of a second.

Callers can notice two more things. Each getter call now returns a new object, so comparing two results with == is false for a set date, while equals still holds between them. Also, code that deliberately edits the returned Date in order to update the submission stops having that effect and must call the setter. I know of no caller that does so, but the adapters and DataManager are worth a quick check. The extra allocation per call is tiny. The getSubmitDate comment describes the old sharing, so it has to be rewritten, and the header should say how the dates are kept separate.

A test should pin down each entry and exit for both dates: change the Date after passing it to the constructor, after passing it to the setter, and after receiving it from the getter, and expect the stored time to be unchanged every time. It should also pass one Date for both constructor parameters, confirm that setting null yields null, and confirm that an ordinary set followed by a get returns an equal Date.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the SUBMISSION table as plain fields. There is no validation and no shared
- * state. SubmissionDao builds instances from cursor rows, either with the 26-argument constructor
+ * state: the two dates are mutable objects, so they are copied on the way in and on the way out.
+ * SubmissionDao builds instances from cursor rows, either with the 26-argument constructor
  * or by calling the setters on an existing object. It reads the getters back when binding insert
  * and update statements. The id is a nullable Long, so a new object can be inserted without a key
  * and have the row id written back afterwards. The primitive fields can never be null, and they
@@ -74,8 +75,8 @@
     public Submission(Long id, String sponsorLogoUrl, java.util.Date submitDate, java.util.Date phaseSubmissionEndDate, String phaseCode, String phaseName, String phaseCategory, String thumbnail, String videoUrl, String title, String text, double points, int award, String status, String projectAlias, String code, String attributesString, boolean active, boolean deleted, String avatarPath, String fullName, int cacheType, int tag, int tag2, String baseSubmissionCode, String contestType) {
         this.id = id;
         this.sponsorLogoUrl = sponsorLogoUrl;
-        this.submitDate = submitDate;
-        this.phaseSubmissionEndDate = phaseSubmissionEndDate;
+        this.submitDate = copyOf(submitDate);
+        this.phaseSubmissionEndDate = copyOf(phaseSubmissionEndDate);
         this.phaseCode = phaseCode;
         this.phaseName = phaseName;
         this.phaseCategory = phaseCategory;
@@ -117,23 +118,33 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changing it through the caller also changes this
-     * entity's value before the next save.
+     * Returns a copy, or null when no date is set. Changing the returned Date does not change this
+     * entity; a new value has to go through setSubmitDate.
      */
     public java.util.Date getSubmitDate() {
-        return submitDate;
-    }
-
+        return copyOf(submitDate);
+    }
+
+    /**
+     * Keeps a copy, so the caller may go on changing its own Date afterwards.
+     */
     public void setSubmitDate(java.util.Date submitDate) {
-        this.submitDate = submitDate;
-    }
-
+        this.submitDate = copyOf(submitDate);
+    }
+
+    /**
+     * Returns a copy, or null when no date is set. Changing the returned Date does not change this
+     * entity; a new value has to go through setPhaseSubmissionEndDate.
+     */
     public java.util.Date getPhaseSubmissionEndDate() {
-        return phaseSubmissionEndDate;
-    }
-
+        return copyOf(phaseSubmissionEndDate);
+    }
+
+    /**
+     * Keeps a copy, so the caller may go on changing its own Date afterwards.
+     */
     public void setPhaseSubmissionEndDate(java.util.Date phaseSubmissionEndDate) {
-        this.phaseSubmissionEndDate = phaseSubmissionEndDate;
+        this.phaseSubmissionEndDate = copyOf(phaseSubmissionEndDate);
     }
 
     public String getPhaseCode() {
@@ -316,4 +327,15 @@
         this.contestType = contestType;
     }
 
+    /**
+     * Null stays null, since both dates are optional. The copy is always a plain java.util.Date
+     * with the same millisecond value, whatever subclass was passed in.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new java.util.Date(date.getTime());
+    }
+
 }
